The owner badge under a photo and its click target come from whichever post's details arrive first. They never change after that. In a group with photos from several people, the badge can name one attendee while another attendee's photo is on screen. Swiping does not correct it, and tapping the badge opens the wrong person's activity.

The badge, and where tapping it leads, should follow the photo being shown. It should update when the user swipes to a photo by a different owner. It should not reload needlessly when the owner stays the same or a post is refetched.

Today the badge is driven by `attendeeId`, an `AsyncSubject<String>`. In `requestUpdateFor`, every successful fetch calls `attendeeId.onNext(details.owner.id)` and then `attendeeId.onCompleted()`. `onCreate` fetches every post at once, so the first response to come back completes the subject. After that, further `onNext` calls do nothing. Two subscriptions in `onViewCreated` read it. One flatMaps the id into `mReactiveDataFacade.getAttendeeUpdates` to fill the badge's name, company, position and avatar. The other sets the badge's click listener to open `AttendeeActivityFragment` for that id. Neither one ever looks at `mSelectedItem`.

The cause is that the owner is tied to arrival order rather than to selection. Take three posts with owners A, B and A, opened with selected = 1. If post 0's response arrives first, the badge shows A while photo 1, which is B's, fills the screen. Tapping the badge opens A. Swiping to any page leaves the badge on A forever. If post 1 happens to win the race instead, the badge says B, and then swiping to post 0 still says B.

Some callers always pass a single id, namely `AttendeeActivityFragment` and the like/reply story holder. For them the first post is the only post, so the bug does not show. `PhotosViewHolder` opens a whole display group, and that is where the mismatch appears.

The fragment already has the right building block. The caption bar does `mSelectedItem.switchMap(position -> mDetailsObservables.get(position))`. That gives the details of whatever page is selected, and it follows both page changes and refetches. The owner id of the selected post is simply that stream mapped to `details.owner.id`. I add `distinctUntilChanged` so it only emits when the owner really changes.

I keep this derived stream as a field, `mSelectedOwnerId`, and build it in `onCreate` right after the per-post subjects exist. Building it does not subscribe to anything. Each of the two badge subscriptions gets its own chain when it subscribes in `onViewCreated`. Because `mSelectedItem` is a `BehaviorSubject` created with a value, and each detail subject replays its latest details, a view recreated later still gets the current owner straight away. That is the same guarantee the completed `AsyncSubject` gave before.

I considered keeping a subject for the owner id and pushing into it from `requestUpdateFor`, perhaps a `BehaviorSubject` without the completion. That would only track the most recently fetched post, not the selected one. The fetch on resume and the fetch after a like touch only one post, but the initial loop fetches all of them, so the badge would still land on whichever post answered last. Deriving from the selection removes the race entirely. It also means `requestUpdateFor` no longer needs to know about the badge, so the two `attendeeId` lines and their comment go. The field and the `AsyncSubject` import go as well.

The attendee-updates subscription changes from `flatMap` to `switchMap`. With a single completed id, `flatMap` was fine. Now the owner can change, and `flatMap` would keep every previous owner's update stream alive. A late update for A could then overwrite the badge after the user has swiped to B's photo. `switchMap` unsubscribes the old owner's stream when a new owner id arrives. Error handling stays as it was: a failure is logged with the same message and the subscription ends. The click-listener subscription keeps its shape. It just reads the new source, so each new owner replaces the listener.

`distinctUntilChanged` matters for the common cases. In the A, B, A example, jumping from page 0 straight to page 2 would emit A twice in a row. Without the filter, the badge would resubscribe to A's updates and reload the avatar for nothing. The same applies to refetches. `onResume` and a successful like both call `requestUpdateFor`, which pushes fresh details with the same owner into the selected post's subject. The caption bar wants those details, but the badge should ignore them, and the filter drops them.

With the new lines, the example of owners A, B, A and selected = 1 behaves like this. Once post 1's details arrive, the badge shows B and tapping it opens B, whatever order the fetches finish in. Swiping to page 0 switches the badge to A. Swiping on to page 2 passes page 1, so the badge shows B and then A again. Liking photo 2 refetches it, and the badge stays put. With a single-id caller, the only post's owner is shown, exactly as before.

There are edge cases. If the selected post's fetch has not returned yet, the badge stays empty with no click listener until it does. Before, it might already have shown an unrelated owner, which was worse. If the user swipes to a page whose details have not arrived yet, `switchMap` moves to that empty subject, so nothing is emitted and the badge keeps showing the previous owner until the new details land. Since every post is fetched in `onCreate` with `retry`, that window should be short.

Threading also needs a check. The detail subjects receive `onNext` on whatever thread the social provider delivers on, so the map and distinct steps probably run there too. Both badge subscriptions still `observeOn` the main thread before touching views, as they did before. The Keen view report in `requestUpdateFor` is untouched.

Several comments have to be updated: the class comment, the field comment, the comments on the two badge subscriptions, and the note in `requestUpdateFor` about what pushing into a post's subject updates. All of them currently describe the first-arrival behaviour.

A test should pin down four things. First, with posts owned by A, B and A and selected = 1, the owner stream emits B only once post 1's details are pushed, even if post 0's details are pushed earlier. Second, selecting 0 and then 2 yields A exactly once. Third, pushing new details with the same owner into the selected post's subject emits nothing. Fourth, after an owner change, updates from the previous attendee's stream no longer reach the subscriber.

@@ -4,8 +4,8 @@
  * creates one BehaviorSubject of details per post and starts fetching each post; pager pages and
  * the caption bar subscribe to those subjects. mSelectedItem holds the current index: the pager
  * writes it on each page change, and switchMap points the caption bar at that post's subject. The
- * first post to arrive completes attendeeId, which then drives the badge and the badge's click
- * handler.
+ * badge follows the selected post too: it shows that post's owner, and the badge's click handler
+ * opens that owner's activity, changing only when a page with a different owner is selected.
  */
 package com.brivivel.android.app.fragments;
 
@@ -46,7 +46,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -108,11 +107,12 @@
     FlowUtils mFlowUtils;
 
     /**
-     * An AsyncSubject emits only its last value and only after completion. requestUpdateFor
-     * completes it on the first fetched post, so the owner of whichever post arrives first wins
-     * and later onNext calls have no effect.
-     */
-    private final AsyncSubject<String> attendeeId = AsyncSubject.create();
+     * Owner id of the selected post. It is derived from mSelectedItem and the per-post subjects,
+     * so it emits once the selected post's details are known and again only when a page with a
+     * different owner is selected. Each subscriber gets its own chain; both sources replay, so a
+     * subscriber added after onCreate starts with the current owner at once.
+     */
+    private Observable<String> mSelectedOwnerId;
 
     /**
      * One subject per post, at the same index as photoPostIds. Each replays its latest details to
@@ -172,6 +172,12 @@
             // is reported to mKeenHelper.
             requestUpdateFor(i, selected == i);
         }
+        // Refetches (after a like, for instance) and neighbouring pages by the same person repeat
+        // the same owner; distinctUntilChanged drops those so the badge does not reload for nothing.
+        mSelectedOwnerId = mSelectedItem
+                .switchMap(position -> mDetailsObservables.get(position))
+                .map(details -> details.owner.id)
+                .distinctUntilChanged();
 
         mAdapter = new PagerAdapter() {
 
@@ -297,11 +303,12 @@
         // Runs after setAdapter so the pager can move to the saved or argument index.
         mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        // flatMap turns the single owner id into that attendee's stream of updates. An error is
-        // only logged, and the subscription ends.
+        // switchMap turns the selected owner id into that attendee's stream of updates and drops
+        // the previous owner's stream when the owner changes, so a late update of the old owner
+        // cannot overwrite the badge. An error is only logged, and the subscription ends.
         unsubscribeOnDestroyView(
-                attendeeId
-                        .flatMap(mReactiveDataFacade::getAttendeeUpdates)
+                mSelectedOwnerId
+                        .switchMap(mReactiveDataFacade::getAttendeeUpdates)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (attendee) -> {
@@ -316,12 +323,13 @@
         );
 
         unsubscribeOnDestroyView(
-                attendeeId
+                mSelectedOwnerId
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 id -> {
-                                    // Until the owner id arrives, no click listener is set on the
-                                    // badge here.
+                                    // Until the selected post's owner is known, no click listener
+                                    // is set on the badge here. Each new owner replaces the
+                                    // listener, so a click opens the owner of the visible photo.
                                     badgeLayout.setOnClickListener(v -> getBaseActivity().switchContent(
                                             AttendeeActivityFragment.newInstance(id)
                                     ));
@@ -409,16 +417,13 @@
                         .retry()
                         .subscribe(
                                 details -> {
-                                    // AsyncSubject only delivers the owner id once completed
-                                    attendeeId.onNext(details.owner.id);
-                                    attendeeId.onCompleted();
                                     // report is true only for the selected post in onCreate's
                                     // loop.
                                     if (report) {
                                         mKeenHelper.reportViewContentScreenOf(details.owner.id, photoPostId);
                                     }
                                     // Pushing into the post's subject updates its page image and,
-                                    // if that post is selected, the caption bar.
+                                    // if that post is selected, the caption bar and the badge.
                                     mDetailsObservables.get(position).onNext(details);
                                 }
                         )
